A candlestick icon panel that is updated more than once can show leftovers from an earlier update. The row proportions set for one pattern stay in place when the next one has a trendline but no filled items, or has no trendline at all, and an unrecognised close position keeps the previous trendline image. A reused panel should look exactly like a new one given the same values. Proportions for patterns whose last filled item is among the first five must stay as they are. A close position without a trendline of its own should show none.

The panel inflates its layout once and then lives by mutation: updates write visibility and, in some cases, layout weights into the same views. That is sound only if each update overwrites everything an earlier one may have touched. Visibility mostly gets that treatment, because the update begins by making the icon, the row, nextIcon and beforeTrendline visible. The weights do not, and that is the core of the problem.

The weights are written in one place only, the switch on the last non-empty index, and only for indexes 0 to 4. Its default case, which covers index -1 and anything above 4, hides some views but leaves the numbers alone. The path for closePosition -1 writes no weights either. So in both situations the panel carries whatever the last placed pattern left in the params objects.

A concrete sequence shows it. Suppose a panel is updated with closePosition 1 and items whose last non-empty index is 2. tableRow gets 6, nextIcon 3, beforeTrendline 4 and icon 5. If the next update has closePosition 1 and every item empty, index is -1 and the default case runs: nextIcon collapses, while tableRow keeps 6. Had the first pattern ended at index 0, tableRow would keep 8 instead. A panel that had never been updated would use the weight from the layout. The same arguments therefore lead to three different states.

With the new lines the second update begins by writing the inflated weights back to all four views. Index -1 then falls into the branch that hides icon and beforeTrendline with INVISIBLE and nextIcon with GONE, and tableRow has the weight the layout gave it, whatever came before. The first update still produces 6, 3, 4 and 5, because index 2 gives nextIcon 2 + 1 and tableRow the remaining 6 out of 9.

The trendline images have a smaller version of the same fault. setTrendlineVisibility handles 0, 1 and 2 and does nothing for other values. After an update with closePosition 2 the second image is visible, and a later value of 3 leaves it visible, although 3 has no image of its own. A default case that makes all three INVISIBLE settles this, and it agrees with the field comment, which already promises that at most one is visible.

That does change what a direct call to setTrendlineVisibility does with -1: it now hides the images instead of leaving them. Inside the update this has no effect on the drawn result as far as I can tell, since the path for -1 sets the whole tableRow to GONE and the images probably sit inside that row. I still prefer the explicit result, because it leaves no stale image for a later call to uncover.

This matters because panels are in fact kept around. CandlestickView creates one detail panel, adds its root to the icon area and holds on to it, so it is probably updated each time a different pattern is selected. CandlestickAdapter stores a panel on its row holder, which suggests recycling as rows scroll. In both places the history of a panel is arbitrary, so any dependence on it would look random to the user.

I consider writing fixed numbers in the default case and in the path without a trendline. That would also remove the dependence on history, but I would be inventing proportions that might differ from what a first update shows today. The layout already holds the right answer for a fresh panel, so I read its weights right after inflation and treat them as the baseline. A first update then behaves as before, and later ones catch up with it.

Inflating a new layout for every update would be the other obvious way to a clean state. It does not work here: callers take the root view and place it in a container, so replacing it would leave them holding a dead view. It would also throw away the benefit of keeping the child views in fields. Restoring four floats is cheap and keeps the view objects the callers already have.

Recording the baseline has to happen in every construction path, and the two constructors repeat the same lookups line for line. Adding the recording to both would extend that duplication, and forgetting it in one would be an easy mistake. So the constructor with the pixel argument now delegates to the plain one and then applies its margins. CandlestickScreener passes a pixel value and the others do not, and both signatures stay as they are.

The five numbered cases differ only in two numbers that always sum to 9, so I replace them with the arithmetic their comment already describes. nextIcon gets index + 1, tableRow gets 9 minus that, and beforeTrendline and icon keep 4 and 5. The range check keeps the old boundary: index 4 gives 4 and 5 for the row pair, and index 5 still hides the icon. The formula could stretch further, but showing longer patterns would be a different decision.

There is one consequence in timing. The cast to LinearLayout.LayoutParams used to happen only when a trendline was drawn, and it now happens while the panel is built. The params type comes from the parent in the layout, so a cast that works later works at construction too. A missing weighted view would now fail immediately in the constructor rather than at first use, and the constructor comment says so. Params are looked up afresh each time instead of being stored, so replaced params objects are not a concern.

The restore sits at the top of the update, together with making the views visible, and so it also runs when the placeholder is about to be shown. That is harmless, since showEmpty hides all four views straight afterwards, and it keeps the rule simple: every update starts from the same point. The restore itself does not ask for a new layout pass. The drawn paths depend on the existing request at the end, as the old weight writes did.

A test should compare a reused panel with a fresh one instead of checking literal layout values. I would update one with index 2 and closePosition 1, then with all items empty and closePosition 1, and expect the same weights and visibilities as a new panel given only the second call; the same check belongs to a second call with closePosition -1 and a filled item. Beyond that, indexes 0 to 4 should give tableRow 8 down to 4 and nextIcon 1 up to 5, index 5 should leave the icon INVISIBLE, and closePosition 3 after 2 should leave no trendline image visible.

@@ -2,7 +2,9 @@
  * Builds one candlestick icon cell from the candlestickviewicon layout and switches it between an
  * empty placeholder and a drawn state. A constructor inflates the layout once and keeps its child
  * views in fields. Later calls only change the visibility, backgrounds and layout weights of those
- * views, so the same panel can be updated again and its getRootView placed in a container.
+ * views, so the same panel can be updated again and its getRootView placed in a container. Every
+ * update starts from the weights the layout was inflated with, so a reused panel looks the same as
+ * a new one that is given the same values.
  * updateCandlesticks finds the last non-empty item and uses it with closePosition to choose
  * between the placeholder, trendline mode and plain mode, then passes the items to the IconView.
  */
@@ -25,7 +27,7 @@
     IconView icon;
     /**
      * Three trendline images; setTrendlineVisibility makes at most one of them visible, chosen by
-     * closePosition 0, 1 or 2.
+     * closePosition 0, 1 or 2, and hides all three for any other value.
      */
     ImageView[] trendlines = new ImageView[3];
     View nextIcon, beforeTrendline;
@@ -36,23 +38,25 @@
     RelativeLayout relativeLayout;
     FrameLayout frameLayout;
 
-    /**
-     * The lookups below assume every id exists in the inflated layout; a missing one leaves a null
-     * field that later methods dereference without a check.
+    /** Highest last non-empty index for which the trendline row has weights of its own. */
+    private static final int MAX_WEIGHTED_INDEX = 4;
+    /** Shared between tableRow and nextIcon. */
+    private static final int ROW_WEIGHT_SUM = 9;
+    private static final int BEFORE_TRENDLINE_WEIGHT = 4;
+    private static final int ICON_WEIGHT = 5;
+    /**
+     * The views whose weights an update may change, and the weights they had right after
+     * inflation, in the same order.
+     */
+    private final View[] weightedViews;
+    private final float[] inflatedWeights;
+
+    /**
+     * Builds the panel like the other constructor, then replaces the margins defined in the layout
+     * with the given pixel value.
      */
     public CandlestickIconPanel(Context context, int pixel) {
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(LayoutIds.candlestickviewicon, null);
-        icon = (IconView) rootView.findViewById(ViewIds.IconView01);
-        trendlines[0] = (ImageView) rootView.findViewById(ViewIds.trendline1);
-        trendlines[1] = (ImageView) rootView.findViewById(ViewIds.trendline2);
-        trendlines[2] = (ImageView) rootView.findViewById(ViewIds.trendline3);
-        nextIcon = rootView.findViewById(ViewIds.nexticon);
-        tableRow = (TableRow) rootView.findViewById(ViewIds.tableRow1);
-        beforeTrendline = rootView.findViewById(ViewIds.before_trendline);
-        frameLayout = (FrameLayout) rootView.findViewById(ViewIds.FrameLayout1);
-        relativeLayout = (RelativeLayout) rootView.findViewById(ViewIds.relativeLayout1);
-        emptyImage = (ImageView) rootView.findViewById(ViewIds.empty);
+        this(context);
 
         //重新設定Layout參數
         FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Same lookups as the other constructor, but keeps the margins defined in the layout.
+     * Keeps the margins defined in the layout. The lookups below assume every id exists in the
+     * inflated layout: a missing weighted view fails in the loop at the end, any other missing one
+     * leaves a null field that later methods dereference without a check.
      */
     public CandlestickIconPanel(Context context) {
         this.context = context;
@@ -81,6 +87,13 @@
         frameLayout = (FrameLayout) rootView.findViewById(ViewIds.FrameLayout1);
         relativeLayout = (RelativeLayout) rootView.findViewById(ViewIds.relativeLayout1);
         emptyImage = (ImageView) rootView.findViewById(ViewIds.empty);
+
+        // Read here, before any update can write a weight, so these are the layout's own values.
+        weightedViews = new View[]{tableRow, nextIcon, beforeTrendline, icon};
+        inflatedWeights = new float[weightedViews.length];
+        for (int i = 0; i < weightedViews.length; i++) {
+            inflatedWeights[i] = weightParamsOf(weightedViews[i]).weight;
+        }
     }
 
     public View getRootView() {
@@ -110,18 +123,14 @@
     }
 
     /**
-     * Each call first makes visible again the views that showEmpty or the default weight case may
-     * have hidden, so a panel that was shown empty can be drawn again; closePosition -1 takes the
-     * path without a trendline row.
+     * Each call first undoes the visibility and weight changes of earlier calls, so a panel that
+     * was shown empty or with another pattern can be drawn again and the result depends only on
+     * the values passed in; closePosition -1 takes the path without a trendline row.
      */
     public void updateCandlesticks(CandlestickItem[] candlestickItems, float trendlineValue, int closePosition, int[][] KdJs, boolean isTopBottom) {
-        // For closePosition -1 this changes nothing, because setTrendlineVisibility has no case
-        // for it.
+        // For closePosition -1 this hides all three images.
         setTrendlineVisibility(trendlines, closePosition);
-        icon.setVisibility(View.VISIBLE);
-        tableRow.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.VISIBLE);
-        beforeTrendline.setVisibility(View.VISIBLE);
+        restoreWeightedViews();
 
         // 設定是否全部為空 (an empty array counts as not all empty)
         boolean isAllEmpty = false;
@@ -158,57 +167,23 @@
 
             if (closePosition != -1) {
                 setTrendlineVisibility(trendlines, closePosition);
-                // The weights split the row by the last non-empty index. tableRow gets 8 - index
-                // and nextIcon gets index + 1, so their sum stays 9, while beforeTrendline (4) and
-                // icon (5) stay fixed. For example, index 2 gives tableRow 6 and nextIcon 3. The
-                // weights are written into the existing params objects, and the layout is
-                // requested again at the end so that they take effect.
-                switch (index) {
-                    case 0:
-                        ((LinearLayout.LayoutParams) tableRow.getLayoutParams()).weight = 8;
-                        ((LinearLayout.LayoutParams) nextIcon.getLayoutParams()).weight = 1;
-                        ((LinearLayout.LayoutParams) beforeTrendline.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = 5;
-                        break;
-                    case 1:
-                        ((LinearLayout.LayoutParams) tableRow.getLayoutParams()).weight = 7;
-                        ((LinearLayout.LayoutParams) nextIcon.getLayoutParams()).weight = 2;
-                        ((LinearLayout.LayoutParams) beforeTrendline.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = 5;
-                        break;
-                    case 2:
-                        ((LinearLayout.LayoutParams) tableRow.getLayoutParams()).weight = 6;
-                        ((LinearLayout.LayoutParams) nextIcon.getLayoutParams()).weight = 3;
-                        ((LinearLayout.LayoutParams) beforeTrendline.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = 5;
-                        break;
-                    case 3:
-                        ((LinearLayout.LayoutParams) tableRow.getLayoutParams()).weight = 5;
-                        ((LinearLayout.LayoutParams) nextIcon.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) beforeTrendline.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = 5;
-                        break;
-                    case 4:
-                        ((LinearLayout.LayoutParams) tableRow.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) nextIcon.getLayoutParams()).weight = 5;
-                        ((LinearLayout.LayoutParams) beforeTrendline.getLayoutParams()).weight = 4;
-                        ((LinearLayout.LayoutParams) icon.getLayoutParams()).weight = 5;
-                        break;
-                    // Reached for index -1 (all items empty) or any index above 4. INVISIBLE keeps
-                    // the space of the icon and beforeTrendline while nextIcon collapses, and the
-                    // weights from the previous call stay as they were.
-                    default:
-                        beforeTrendline.setVisibility(View.INVISIBLE);
-                        icon.setVisibility(View.INVISIBLE);
-                        nextIcon.setVisibility(View.GONE);
-                        break;
+                if (index >= 0 && index <= MAX_WEIGHTED_INDEX) {
+                    applyTrendlineWeights(index);
+                } else {
+                    // Reached for index -1 (no filled item) or any index above
+                    // MAX_WEIGHTED_INDEX. INVISIBLE keeps the space of the icon and
+                    // beforeTrendline while nextIcon collapses, and the weights are the inflated
+                    // ones restored at the start of this call.
+                    beforeTrendline.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
+                    nextIcon.setVisibility(View.GONE);
                 }
-                // The icon receives the items in every trendline case, including the default case
-                // where it was just made invisible.
+                // The icon receives the items in every trendline case, including the one where it
+                // was just made invisible.
                 icon.setData(candlestickItems, trendlineValue, KdJs);
             } else {
                 // Without a trendline these views are removed from the layout (GONE), unlike the
-                // INVISIBLE used in the default case above.
+                // INVISIBLE used above for an index without weights of its own.
                 beforeTrendline.setVisibility(View.GONE);
                 tableRow.setVisibility(View.GONE);
                 nextIcon.setVisibility(View.GONE);
@@ -226,12 +201,39 @@
     }
 
     /**
+     * Makes the weighted views visible and gives each one the weight it was inflated with. It does
+     * not request a layout; updateCandlesticks does that once the cell is complete.
+     */
+    private void restoreWeightedViews() {
+        for (int i = 0; i < weightedViews.length; i++) {
+            weightedViews[i].setVisibility(View.VISIBLE);
+            weightParamsOf(weightedViews[i]).weight = inflatedWeights[i];
+        }
+    }
+
+    /**
+     * Splits the row by the last non-empty index: nextIcon gets index + 1 and tableRow the rest of
+     * ROW_WEIGHT_SUM, while beforeTrendline and icon stay fixed. For example, index 2 gives
+     * tableRow 6 and nextIcon 3.
+     */
+    private void applyTrendlineWeights(int index) {
+        int nextWeight = index + 1;
+        weightParamsOf(tableRow).weight = ROW_WEIGHT_SUM - nextWeight;
+        weightParamsOf(nextIcon).weight = nextWeight;
+        weightParamsOf(beforeTrendline).weight = BEFORE_TRENDLINE_WEIGHT;
+        weightParamsOf(icon).weight = ICON_WEIGHT;
+    }
+
+    private static LinearLayout.LayoutParams weightParamsOf(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * Shows one image per closePosition (0 shows the third, 1 the first, 2 the second) and hides
-     * the other two with INVISIBLE so the row keeps its size.
+     * the other two with INVISIBLE so the row keeps its size. Any other value, including -1, hides
+     * all three in the same way.
      */
     public void setTrendlineVisibility(ImageView[] trendlines, int closePosition) {
-        // Any other value, including -1, matches no case and leaves the images as they were after
-        // the previous call.
         switch (closePosition) {
             case 0:
                 trendlines[0].setVisibility(View.INVISIBLE);
@@ -248,6 +250,11 @@
                 trendlines[1].setVisibility(View.VISIBLE);
                 trendlines[2].setVisibility(View.INVISIBLE);
                 break;
+            default:
+                trendlines[0].setVisibility(View.INVISIBLE);
+                trendlines[1].setVisibility(View.INVISIBLE);
+                trendlines[2].setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
